When the bookcase grid is narrowed by a keyword, the remaining books look exactly as they do unfiltered, so nothing tells the user whether the name or the author matched, or where. While a filtered list is shown, book entries should show the keyword in red wherever it stands in their title and info text, and keep doing so after a download finishes or fails. With an empty keyword, or once a fresh list is supplied through setBaseDatas, texts appear plain again. A screen should be able to choose another colour by calling setKeywordColor.

The adapter can narrow the grid to entries whose book name or author contains a keyword, but the keyword itself gets lost on the way to the screen. publishResults receives it as constraint, uses only results.values, and hands the list to set. From then on no row knows that a search is in force, so a match looks like any other book.

That matters because there are two ways to match. A user who types a word and gets six covers back has to read each title, then each info line, to learn why a book is there. The info text probably carries the author, which is the less obvious of the two reasons, so both texts deserve the mark. If the info text turns out not to contain the author, it simply stays plain.

The need, then, is to remember the keyword that belongs to the list being shown, and to apply it when a row writes its texts. I keep it as a String field on the adapter, because the holder is an inner class and can read it directly. Passing it into build would leave the download handling without it, since that code writes the info text on its own between two builds.

The right moment to store it is in publishResults, just before set is called. Doing it in performFiltering would be wrong: that method runs off the UI thread, so a row rebuilt while the search is still working would show the new keyword over the old list. In publishResults the constraint arrives together with its own results, on the thread that draws the rows, so the keyword and the list change together.

I store constraint.toString() and not the reference. A CharSequence may well be the live text of an input field, which changes under the adapter as the user types on, and rows built later would then mark something the list was never filtered by. A null constraint becomes null, and an empty one is treated the same way when a row is marked.

There are three exits to consider in publishResults. With null results the grid goes back to basedata, so the keyword is cleared. With values present the keyword is taken over along with the list. With a results object whose values are null, nothing is handed to set today, so the grid keeps its old list and the keyword has to stay as it is too. That is why the assignment belongs inside the values check and not above it.

setBaseDatas also shows a full list, via set(datas), and it can be called again after a search. It has to clear the keyword first, otherwise an unfiltered grid would carry colour left from the last search. BookcaseFragment fills its adapter and the folder sub-adapter through set alone; those instances have no keyword unless somebody filters them, so their texts stay plain. A caller that filters and then calls set directly would keep the old keyword, but I know of none that does so.

For the marking I want one small method that takes a text and returns it either untouched or as a SpannableString with a ForegroundColorSpan on each occurrence. Building HTML and parsing it back would need escaping for titles containing angle brackets, and spans avoid that entirely. The search uses indexOf, which is case-sensitive and wants the keyword as one run, as the word contains in the class description suggests.

Take the keyword 红楼 and a book titled 红楼梦. Today the title view receives the bare name and all three characters have the same colour. With the marking, indexOf finds 0, the span covers positions 0 up to 2, the next search from 2 finds nothing, and 梦 keeps the normal colour. With the keyword 马 and the title 白马非马, the spans cover 1 to 2 and 3 to 4. Each occurrence needs its own span object, because setting the same one twice only moves it.

The texts that come out unchanged matter as much. A null info text must still reach setText as null, and an empty one as empty, so the method returns its argument early in those cases. It does the same when there is no keyword, or when the keyword does not occur in that text. Outside a search the views therefore receive exactly the object they receive now, with no extra allocation beyond the check.

Downloads are the place where this could quietly break. On state 6 and on state 5, updateProgress writes book_data.getInfo() back into infoText without going through build. If only build marked the text, a book downloading in the search results would lose its colour the moment the download ended, while its neighbours kept theirs. Both of those writes need the same treatment. The status word 下载中 is the adapter's own wording and not the book's, so it stays plain even if someone searches for 下载.

For the colour, red is a visible default, but this class has no business deciding it for every screen. A setKeywordColor setter lets a fragment choose, while callers that do nothing get red. The setter only records the value, which takes effect as rows are next built, so the sensible time to call it is when the adapter is created. I prefer that to an extra constructor argument, since both fragments build the adapter from a context and a column count and should go on compiling as they are.

One thing still has to be checked: that set in the base adapter redraws rows even when the new list holds the same entries as the old one. Going from 红 to 红楼 may leave the same single book, and its title should then have two coloured characters where it had one. A fresh list is passed in, so it probably does rebind, but the behaviour lives in the base class.

A test should pin down the spans through the views. After filtering by 红楼, the title of 红楼梦 carries one ForegroundColorSpan from 0 to 2 in red, or in the colour given to setKeywordColor beforehand. A repeated keyword gives one span per occurrence, and a keyword found only in the info text leaves the title without any. A state 5 or state 6 event for that row keeps the info text marked, and both an empty keyword and a second setBaseDatas call bring back plain texts.

@@ -2,7 +2,9 @@
  * Drives a grid of bookcase entries, where each entry is either a single book or a folder showing
  * up to four child covers, and can narrow the grid to entries whose book name or author contains a
  * keyword. setBaseDatas keeps the unfiltered list that the filter searches, and the filter's
- * result list is passed back to the base adapter through set. Every inflated row holder is also an
+ * result list is passed back to the base adapter through set. While a filtered list is shown, book
+ * rows colour the keyword wherever it stands in their title and info text; setKeywordColor picks
+ * the colour. Every inflated row holder is also an
  * Observer of DownloadService.OBSERVER. Download events for the row's book redraw its progress bar
  * in place and write the new state back onto the book. release() must be called when the grid
  * goes, so these holders stop receiving events.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +57,34 @@
      */
     List<? extends Bookcase_Item<ecity_userdata_favorites>> basedata;
 
-    /**
-     * Keeps the full list for later filtering, then shows it unfiltered via set; calling this
-     * again replaces what any later filter searches.
+    /** Colour of the keyword in book rows until a screen picks its own. */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Keyword that the list now shown was filtered by; null or empty while the list is
+     * unfiltered. It is only touched on the UI thread, together with the list it belongs to.
+     */
+    private String keyword;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Keeps the full list for later filtering, then shows it unfiltered via set, with no keyword
+     * marked; calling this again replaces what any later filter searches.
      */
     public void setBaseDatas(List<? extends Bookcase_Item<ecity_userdata_favorites>> datas) {
         this.basedata = datas;
+        // Cleared before set, so that no row of the full list is built with the old keyword.
+        this.keyword = null;
         set(datas);
+    }
+
+    /**
+     * Picks the colour, as an ARGB value, that marks the keyword in the book rows of a filtered
+     * list. Rows take it over when they are next built, so it is best set before filtering.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
 
@@ -177,6 +204,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Null results only come from a null source list, so the grid is reset to that list.
             if (results==null) {
+                keyword = null;
                 set(basedata);
                 return;
             }
@@ -184,10 +212,39 @@
             // ArrayList or basedata here.
             if (results.values!=null) {
                 List<Bookcase_Item<ecity_userdata_favorites>> target=(List<Bookcase_Item<ecity_userdata_favorites>>) results.values;
+                // Copied to a String because the constraint may be the live text of an input
+                // field. Without values the old list stays, and so does its keyword.
+                keyword = constraint == null ? null : constraint.toString();
                 set(target);
             }
         }
     };
+
+    /**
+     * Colours every occurrence of the current keyword in text. Text that does not contain it, and
+     * any text while no keyword is in force, comes back as it was given, null included.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Case-sensitive and as one run, the same way the filter matches.
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return marked;
+    }
 
 
 
@@ -291,7 +348,7 @@
                 switcher.setDisplayedChild(0);
 
                 if(book!=null){
-                    titleText.setText(data.getName());
+                    titleText.setText(markKeyword(data.getName()));
                     dataLevel=book.dataLevel;
 
                     // Same cover rule as the folder slots, except network covers here get the
@@ -307,7 +364,9 @@
                         ImageLoadUtil.staticLoad(image, book.logourl, R.drawable.recommend_book_default_logo_big);
                     }
 
-                    infoText.setText(data.getInfo());
+                    // Only the book's own info is marked; the status words that may replace it
+                    // below stay plain.
+                    infoText.setText(markKeyword(data.getInfo()));
 
 
 
@@ -463,7 +522,8 @@
                                 pb.setVisibility(View.GONE);
                                 pb_txt.setVisibility(View.GONE);
                                 download.setVisibility(View.VISIBLE);
-                                infoText.setText(book_data.getInfo());
+                                // Marked as in build, so a search result keeps its colour.
+                                infoText.setText(markKeyword(book_data.getInfo()));
                                 Toaster.show("下载失败 , 请重新下载");
                                 break;
                             case 5: // download complete
@@ -472,7 +532,7 @@
                                 pb_txt.setVisibility(View.GONE);
                                 // After completion the button stays hidden here; the next build
                                 // decides whether an update icon is shown.
-                                infoText.setText(book_data.getInfo());
+                                infoText.setText(markKeyword(book_data.getInfo()));
                                 break;
                             case 8: // waiting
                                 state = Json_SimpleBook.BookFileState.Downloading;
